When a device stops answering, the log says almost nothing. Timed-out attempts, failed sends and messages thrown away on release or interruption leave no log entry, and neither does an answer that yields no payload or that nobody is listening for. Someone reading logcat cannot tell a silent device from a slow one, or a lost message from one never sent. The log should let a reader follow each message from the moment it is picked up to its outcome, with attempts, timing and answer sizes, but never the answer bytes. Broadcasts, retries and timeouts must behave as they do now.

The worker takes one message at a time, tries it a number of times and broadcasts either an answer or an exception. Most of what can go wrong along that path happens without a word in the log. When `answer.poll` returns null, the code resets the connection and goes round again, so a device that needs three attempts for every request looks the same as a healthy one, only slower. The only outcome visible from outside is the final `no answer to` exception, which carries neither the number of attempts nor the time spent.

Other endings are quieter still. If the thread is interrupted while `process` is running, the catch block just returns. The message has already left the queue, so nothing broadcasts an answer or an exception for it. Clearing the queue on release has the same effect for every message still waiting. The service does release with clearing, so this is an ordinary path and not a corner case. In both situations the log is the only place where the loss can show up, since broadcasting something new would change what receivers see.

A failed send is broadcast as an exception and ends the message, but it is not logged where it happens. The runtime failures caught in the worker loop are logged already, with name and stack trace, so a failed send ought to get the same treatment. I leave the existing `message failed: ` entry exactly as it reads, and the text of the `no answer to` exception too, because a receiver might display or compare it.

The simplest approach would be a handful of independent log calls. The trouble is that the interesting facts belong together: which attempt, out of how many, how long since the message was picked up, and whether the message is already finished when an answer turns up. The callback also needs those facts, and the connection probably invokes it from a thread other than the worker. So I prefer one small object per message, `Exchange`, created in the loop and passed to `process`. Its methods are synchronized, which lets the callback and the worker share it without a separate argument about each field.

Creating it in the loop and not inside `process` matters for the end of a message. A `finally` around the call marks the exchange as over on every way out, whether that is an answer, exhaustion, a failed send, a runtime exception or an interrupt. Doing it inside `process` would mean marking each return by hand or indenting the whole retry loop one level deeper. `nameOf` now runs just before the try, but that does not weaken anything: if it threw inside `process` today, the catch block would call it again and throw out of the loop anyway.

The order inside `onReceived` deserves care. The exchange has to record the answer before `answer.offer` hands it over. If the offer came first, the worker could wake up, broadcast and mark the exchange over before the callback got to its log call, and a perfectly timely answer would be reported as late. With the log call first, an answer that satisfies the wait is always logged as received.

Late answers are worth a warning of their own, because they suggest the timeout is too short and not that the device is dead. There is one ambiguity I accept. All attempts of a message share one answer queue, so a reply to the first attempt may arrive during the second and be logged against attempt 2. The elapsed time in the entry lets a reader suspect this, and changing the matching of answers to attempts would be a change of behaviour. An answer arriving in the short gap between the last timeout and the `finally` is similarly logged as received, right beside the give-up entry, which is still honest.

`onPacketReceived` is an empty method at present. Going by its name, it probably signals a part of an answer arriving before the whole is ready. Counting those signals per attempt costs almost nothing and separates a device that says nothing from one that starts to answer and stalls. The count is reset when an attempt begins and appears only in the timeout entry. When exactly the connection calls this method still has to be checked, so the entry just says how many packets were seen and draws no conclusion.

Take a message named `getFirmware`, used here purely as an example, with 2 retries and a timeout of 2000 ms, sent to a device that never replies. Today `attempts` is 3, the worker waits three times 2000 ms, and the timeouts leave nothing in the log before the exception goes out. Afterwards the log has a debug entry as each attempt begins, then `no answer within 2000 ms, 0 packets seen: getFirmware (attempt 1 of 3, 2001 ms)` or a similar elapsed figure, and likewise for attempts 2 and 3. An error entry beginning `giving up: ` follows, and then the same exception as before. If the device replies with 20 bytes on the second attempt, there is one timeout warning and one `answer received, 20 bytes` entry instead.

For elapsed time I use `System.nanoTime`, which is monotonic, so a wall-clock correction while a message is in hand cannot produce a negative or absurd duration. It needs no extra import, and millisecond precision is plenty next to timeouts that are expressed in milliseconds.

On the answer side, a parsable packet whose `parse` gives null is still broadcast, only without the `getObject` extra. A receiver then finds nothing and cannot tell why, so a warning with the answer's size belongs there. I log sizes only, never the bytes, because the contents of an answer may be personal to whoever wears or uses the device. The `sendBroadcast` of the local broadcast manager also returns whether any receiver matched, and both call sites ignore that. Routing both through one small method lets the log mention an answer or exception that nobody was registered for. I make that an info entry and not a warning, since a screen in the background may well be unregistered on purpose.

For release I keep `queue.clear()` and walk the queue beforehand to name each waiting message. Walking and clearing are not one atomic step, so a message offered in between is discarded without an entry, and one the worker takes in between is named although it has started. Draining into a list would close that gap but would also change how the queue is emptied for the sake of a log, and I would rather leave the clearing alone. With three messages waiting and `clearQueue` true, the log gets three warnings where it has none today; with false, it gets only the debug entry giving the queue size.

The worker's own start and stop are logged around the call to `work`, which covers the normal returns from the loop in one place. Together with the number still queued, that shows whether a quiet handler is idle, stopped or sitting on a backlog. Routine progress is at debug level, a timeout or a lost message is a warning, and failures that end a message are errors, so filtering by level gives a sensible view.

A test should mostly pin down that behaviour is untouched. With a connection that never answers and 2 retries, it should see three attempts and one exception with its present text; with an answer on the second attempt, exactly one answer broadcast. It is also worth checking that a null array from the callback still counts as an empty answer, since the exchange sees the raw value and must tolerate null. For the diagnostics themselves, asserting the timeout warnings, the dropped names on a clearing release and the late-answer warning after a message is over is enough. Whether the connection can be replaced by a fake in the current test setup still has to be checked.

@@ -68,7 +68,10 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "worker started, " + queue.size() + " queued");
                 work();
+                // Every normal return from work passes here, whether by interrupt or loop check.
+                Log.d(TAG, "worker stopped, " + queue.size() + " queued");
             }
         }, TAG);
         worker.start();
@@ -80,7 +83,12 @@
      * stops at its next loop check because worker no longer points at it.
      */
     synchronized void release(boolean clearQueue) {
+        Log.d(TAG, "release, " + queue.size() + " queued, clearQueue " + clearQueue);
         if (clearQueue) {
+            // Nothing is broadcast for these messages, so the log is the only trace of them.
+            for (Serializable message : queue) {
+                Log.w(TAG, "dropped before sending: " + nameOf(message));
+            }
             queue.clear();
         }
         if (worker != null) {
@@ -108,18 +116,25 @@
             } catch (InterruptedException e) {
                 return;
             }
+            Exchange exchange = new Exchange(nameOf(message));
+            Log.d(TAG, "took " + nameOf(message) + ", " + queue.size() + " still queued");
             try {
-                process(message);
+                process(message, exchange);
             } catch (InterruptedException e) {
+                // The message has left the queue and gets neither an answer nor an exception.
+                Log.w(TAG, "interrupted, message dropped: " + exchange);
                 return;
             } catch (RuntimeException e) {
                 Log.e(TAG, "message failed: " + nameOf(message), e);
                 broadcastException(e);
-            }
-        }
-    }
-
-    private void process(Serializable message) throws InterruptedException {
+            } finally {
+                exchange.end();
+            }
+        }
+    }
+
+    private void process(Serializable message, final Exchange exchange)
+            throws InterruptedException {
         final String name = nameOf(message);
         // Each message gets a new answer queue, so nothing left over from an earlier message can
         // answer this one. All attempts of one message share it, so a late answer to an earlier
@@ -128,17 +143,22 @@
         NotifyCallback callback = new NotifyCallback() {
             @Override
             public void onReceived(byte[] data, BluetoothGattCharacteristic characteristic) {
+                // Logged before the offer: once the worker has the answer it may end the exchange,
+                // and the answer would then be logged as late.
+                exchange.received(data);
                 answer.offer(data == null ? new byte[0] : data);
             }
 
             @Override
             public void onPacketReceived() {
+                exchange.packetReceived();
             }
         };
         // Example: 2 retries give 3 attempts; a negative count is treated as 0, giving one
         // attempt.
         int attempts = 1 + Math.max(0, retriesOf(message));
         for (int attempt = 0; attempt < attempts; attempt++) {
+            exchange.begin(attempt + 1, attempts);
             String label = labelOf(message);
             if (label != null) {
                 connection.requestRead(label, callback);
@@ -148,6 +168,7 @@
                     // attempts.
                     connection.sendPacket(((Packet<?>) message).toBytes(), callback);
                 } catch (Exception e) {
+                    Log.e(TAG, "send failed: " + exchange, e);
                     broadcastException(e);
                     return;
                 }
@@ -156,15 +177,18 @@
                 return;
             }
             // Waits up to the message's timeout; null means no answer arrived in time.
-            Object data = answer.poll(timeoutOf(message), TimeUnit.MILLISECONDS);
+            long timeout = timeoutOf(message);
+            Object data = answer.poll(timeout, TimeUnit.MILLISECONDS);
             if (data != null) {
                 broadcastAnswer(message, name, (byte[]) data);
                 return;
             }
+            exchange.timedOut(timeout);
             // The connection is reset after every timed-out attempt, including the last one before
             // the exception is broadcast.
             connection.reset();
         }
+        Log.e(TAG, "giving up: " + exchange);
         broadcastException(new IllegalStateException("no answer to " + name));
     }
 
@@ -181,15 +205,27 @@
             Payload payload = ((ParsablePacket<?>) message).parse(data);
             if (payload != null) {
                 intent.putExtra("getObject", payload);
-            }
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else {
+                Log.w(TAG, "no payload in the answer to " + name + ", " + data.length + " bytes");
+            }
+        }
+        broadcast(intent);
     }
 
     private void broadcastException(Exception e) {
         Intent intent = new Intent("exception");
         intent.putExtra("exception", e);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
+    }
+
+    /**
+     * A local broadcast without a matching receiver is lost. That can be intended, for example
+     * while no screen listens, so it is logged as information only.
+     */
+    private void broadcast(Intent intent) {
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            Log.i(TAG, "no receiver for " + intent.getAction());
+        }
     }
 
     /** A string characteristic up to its first zero byte. */
@@ -243,4 +279,61 @@
         // Messages of neither kind wait 5000 ms.
         return 5000;
     }
+
+    /**
+     * Follows one message for the log, from the moment the worker takes it until it is answered or
+     * given up. Synchronized because the worker and the connection's callback may use it from
+     * different threads. It logs names, counts, sizes and times, never the bytes of an answer.
+     */
+    private static final class Exchange {
+
+        private final String name;
+        private final long takenAt = System.nanoTime();
+        private int attempt;
+        private int attempts;
+        /** Packets signalled during the current attempt. */
+        private int packets;
+        private boolean over;
+
+        Exchange(String name) {
+            this.name = name;
+        }
+
+        /** Attempts are numbered from 1. */
+        synchronized void begin(int number, int total) {
+            attempt = number;
+            attempts = total;
+            packets = 0;
+            Log.d(TAG, "trying " + this);
+        }
+
+        synchronized void packetReceived() {
+            packets++;
+        }
+
+        synchronized void received(byte[] data) {
+            String size = (data == null ? 0 : data.length) + " bytes: ";
+            if (over) {
+                Log.w(TAG, "late answer ignored, " + size + this);
+            } else {
+                Log.d(TAG, "answer received, " + size + this);
+            }
+        }
+
+        synchronized void timedOut(long timeout) {
+            Log.w(TAG, "no answer within " + timeout + " ms, " + packets + " packets seen: "
+                    + this);
+        }
+
+        /** Any answer after this is too late to be used. */
+        synchronized void end() {
+            over = true;
+        }
+
+        @Override
+        public synchronized String toString() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAt);
+            return name + " (attempt " + attempt + " of " + attempts + ", " + elapsed + " ms)";
+        }
+    }
 }
